Showing the float window can fail when the window manager refuses it, most often because the app may not draw over other apps. When that happens the manager still records the view as present. isShowing then reports true for a window that is not on screen, and every later show does nothing. The error itself does not say what went wrong. hide has the same weakness in reverse when the view is no longer attached. A missing window service fails later with a bare null pointer. Failures should leave a consistent state that can be retried and should explain themselves.

Today show assigns the static floatView before anything has been handed to the window manager. It sets floatView to a new FloatingView, prepares the parameters, calls setWindowParams and then calls manager.addView. If addView throws, the exception leaves the method but floatView keeps pointing at a view that never reached the screen. The most likely failure is a WindowManager.BadTokenException, raised when a TYPE_SYSTEM_ALERT window is refused for lack of the overlay permission.

From then on the class is stuck. isShowing returns true. The `floatView == null` guard in show skips all work, so granting the permission afterwards changes nothing, even after someone calls hide. That hide call removes a view that was never added and fails too.

The program's check task decides whether to show the window from `!FloatWindowManager.isShowing()`. A single refused addView therefore probably stops it from ever trying again.

Take a first show on a device without the overlay permission. Under the present code, addView throws BadTokenException, floatView stays non-null and isShowing returns true. A second show, made after the permission is granted, returns immediately and puts nothing on screen. Under the new code, the first show throws a BadTokenException that names the window type and the permission as the likely reason. floatView stays null and isShowing returns false. The second show builds a fresh view and adds it.

The fix for show is to build the view in a local variable and record it in floatView only after addView returns. I prefer this to a try/catch that nulls the field on failure, for two reasons. It covers every exception addView might throw, not just the one I catch. It also means the static field never holds a half-made view, even for a moment. setWindowParams goes to the local view before addView, as it goes to floatView today, so FloatingView still receives the shared floatParams before it is attached.

The floatParams block is left alone. If the very first show fails, floatParams has already been created with the starting position. That is harmless, since the retry reuses it just as a re-show after hide does today.

For the message, I catch WindowManager.BadTokenException around addView and throw a new BadTokenException whose text says the TYPE_SYSTEM_ALERT window could not be added. The text also suggests checking the permission to draw over other apps, and the original goes in as the cause through initCause. I keep the same exception type on purpose. Any caller or test that expects a BadTokenException from a refused window still gets one, now with a readable message and the underlying details preserved. Other runtime exceptions from addView pass through unchanged, and with the local variable they no longer corrupt the state either.

hide has the mirror problem. removeView throws IllegalArgumentException when the view is not attached to the window manager. In that case the code never reaches `floatView = null`, so isShowing stays true and every later hide throws again. When that particular exception occurs the window is already off screen, so I drop the stale reference and then rethrow an IllegalArgumentException that says the float window was no longer attached, with the original as cause.

I deliberately do not clear the reference for other exceptions. If some other failure left the view attached, forgetting it would leak a window that nothing could remove later. On success the reference is cleared exactly as now, so the existing comment about isShowing and the next show stays true and remains next to that assignment.

getWindowManager caches whatever getSystemService returns. If that is null, the cache stays null, and the caller fails with a NullPointerException on getDefaultDisplay or removeView that says nothing useful. I check the returned service and throw an IllegalStateException that names the context class, and I only cache a non-null manager. The field keeps its name, windowManager, because the service test reaches it by reflection.

In hide this check cannot fire after a successful show. A show that got as far as adding a view has already cached a non-null manager. If a failing lookup did throw there, floatView would still hold its reference and nothing would be lost.

The header comment claims that show adds the view and hide clears the reference, so I extend it to state the new guarantees. A failed show leaves isShowing false and can be retried. A hide that finds the view already detached still clears the reference. The show javadoc gains a @throws line for the refused-window case, in the same language as the existing javadoc.

A test should cover three things. First, make addView throw a BadTokenException and check that show rethrows a BadTokenException with the original as its cause, that isShowing is false afterwards, and that a later successful show does attach a view. Second, make removeView throw IllegalArgumentException and check that hide rethrows it and that isShowing then reports false. Third, arrange for getSystemService to return null and check that show fails with an IllegalStateException rather than a NullPointerException. The existing round trip in the service test, hide then waiting for isShowing and then for its negation, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps at most one floating view on screen above other windows, with all state held in static
  * fields so any caller can show, hide or query it. show builds the FloatingView first, because its
  * constructor stores the sizes the window parameters need, then creates the LayoutParams once,
- * hands them to the view and adds the view through a cached WindowManager. hide removes the view
- * and clears the reference, and isShowing reports whether a view is present. The LayoutParams
+ * hands them to the view and adds the view through a cached WindowManager. The view is recorded
+ * only after the window manager has accepted it, so a failed show leaves isShowing false and a
+ * later show can try again. hide removes the view and clears the reference, also when the view
+ * turns out to be detached already, and isShowing reports whether a view is present. The LayoutParams
  * object is never rebuilt, so the drag positions the view writes into it carry over to the next
  * show.
  */
@@ -36,6 +38,8 @@
 	 *
 	 * @param context
 	 *            上下文。
+	 * @throws WindowManager.BadTokenException
+	 *             悬浮框被系统拒绝时抛出，通常是因为没有在其他应用上层显示的权限。
 	 */
 	public static void show(Context context) {
 		WindowManager manager = getWindowManager(context);
@@ -44,7 +48,9 @@
 		// A second call while a view exists does nothing, so repeated calls never add more than
 		// one view.
 		if (floatView == null) {
-			floatView = new FloatingView(context);
+			// The new view stays in a local until addView succeeds, so a failed show does not leave
+			// a detached view behind that would make isShowing report true and block every retry.
+			FloatingView view = new FloatingView(context);
 			// floatParams survives hide, and FloatingView moves this same object during drags, so
 			// a re-shown window reappears where it was last dragged.
 			if (floatParams == null) {
@@ -64,8 +70,18 @@
 				floatParams.x = screenWidth;
 				floatParams.y = screenHeight / 2;
 			}
-            floatView.setWindowParams(floatParams);
-            manager.addView(floatView, floatParams);
+            view.setWindowParams(floatParams);
+			try {
+				manager.addView(view, floatParams);
+			} catch (WindowManager.BadTokenException e) {
+				// TYPE_SYSTEM_ALERT windows are refused when the app may not draw over other apps,
+				// and the bare exception from the window manager does not say so.
+				WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+						"Unable to add the float window of type TYPE_SYSTEM_ALERT; check that the app is allowed to draw over other apps");
+				failure.initCause(e);
+				throw failure;
+			}
+			floatView = view;
 		}
 	}
 
@@ -77,7 +93,15 @@
 	 */
 	public static void hide(Context context) {
 		if (floatView != null) {
-			getWindowManager(context).removeView(floatView);
+			try {
+				getWindowManager(context).removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// removeView throws this when the view is no longer attached; the window is gone
+				// either way, so the stale reference is dropped before the failure is reported.
+				floatView = null;
+				throw new IllegalArgumentException(
+						"The float window was no longer attached to the window manager when hiding it", e);
+			}
 			// Clearing the reference makes isShowing return false and lets the next show build a
 			// new view.
 			floatView = null;
@@ -103,7 +127,12 @@
 	private static WindowManager getWindowManager(Context context) {
 		if (windowManager == null) {
 			// The context of the first call supplies the cached manager for all later calls.
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (manager == null) {
+				throw new IllegalStateException("No WindowManager is available from "
+						+ context.getClass().getName() + "; the float window cannot be shown or hidden");
+			}
+			windowManager = manager;
 		}
 		return windowManager;
 	}
